UI tests can find the write-off root screen by its container tag, but nothing at this level tells them which screen of the stack is being shown. A test that checks navigation has to rely on something inside the opened screen, so it breaks when that screen's contents change. Each of the eight child screens should be identifiable by a test tag of its own, made of the container tag's existing `WriteOffV2RootContent_` prefix and the screen's short name, for example `WriteOffV2RootContent_List`. The existing container tag, the layout and the navigation behaviour must stay as they are.

At present `WriteOffV2RootContent` puts exactly one tag of its own on the tree: `WriteOffV2RootContent_Container`, set on the modifier passed to `Children`. Inside that container, a `when` over the child instance calls `instance.component.Content()` in each of its eight branches. The branch is the point where the code knows precisely which screen is drawn, and it passes that knowledge on to nobody.

The container tag is therefore the same whatever is active. If the active child is a `WriteOffListChild`, a test finds `WriteOffV2RootContent_Container`. If the user then opens a document and the active child becomes a `WriteOffDetailChild`, the test finds the same `WriteOffV2RootContent_Container` and learns nothing from it. To confirm the navigation, it has to look for a text or a tag that belongs to the detail screen, so a root test depends on another screen's internals.

I want the root to expose this itself, by drawing each screen inside a box tagged with the screen's name. In the first case above, the tree then holds `WriteOffV2RootContent_List` under the container, and in the second it holds `WriteOffV2RootContent_Detail` once the transition settles. A check such as "the detail screen is open" becomes a lookup of one tag, and it survives any redesign of the screen's contents.

The obvious alternative is to make the single container tag depend on the active child. That would take away the constant `WriteOffV2RootContent_Container`, which existing tests may look up. It also fits poorly with an animated stack, where the outgoing and the incoming screen can be composed together under one container. A tag per child describes both states correctly. Passing a tagged modifier into each `Content()` is another option, but every call here is made without arguments, so I would first have to check whether all eight composables accept a modifier, and any that do not would have to change too.

For the mapping from child type to name, I could write a separate property with its own `when` over the child types. That would create a second list of eight branches that has to be kept in step with the first. I prefer to give the name in the existing dispatch, through a small private composable called `TaggedScreen`, which takes the name and the content. Whoever adds a ninth child then sees the naming convention in the neighbouring branches. The smart cast still works inside the content lambda, because `instance` is a `val` declared as the subject of the `when`.

Layout needs some care, because the extra box sits between the animation and the screen. I give it `fillMaxSize`, so a screen that fills its parent still gets the whole container. `Box` does not pass its minimum constraints on to its content by default, and it aligns content to the top start. That is probably also how the screens are placed today, since Decompose, as far as I know, hosts stack children in an ordinary box, but a quick visual check of one screen is worthwhile. The box adds no background and no input handling, so touches and the back gesture should behave as before.

The prefix moves into a private constant, `TEST_TAG_PREFIX`, with the value `WriteOffV2RootContent_`, and the container tag is built from it as well. Its resulting value is still exactly `WriteOffV2RootContent_Container`, so lookups of that string keep working. Sharing the constant ensures that the container and the screens cannot drift apart in naming. The comments that describe the tags and the dispatch need to mention the new per-screen tags.

There is one edge case that test authors should know about. While a transition or a back gesture runs, two screens can be in the tree at once, and so can two screen tags. If the stack ever holds two screens of the same type next to each other, the same tag can briefly occur twice, and a lookup that expects a single node would fail. Tests should wait until the UI is idle before they assert, and I note the overlap in the KDoc of `TaggedScreen`.

A test should pin down three things. With each child type active and the UI idle, the matching tag exists and the other seven do not. `WriteOffV2RootContent_Container` exists in every one of those cases. After a move from the list to the detail screen and back, the tag changes from `WriteOffV2RootContent_List` to `WriteOffV2RootContent_Detail` and then returns to `WriteOffV2RootContent_List`.

@@ -3,10 +3,12 @@
  * child inside a full-size container tagged for UI tests. Transitions use a stack animation built
  * from defaultPlatformStackAnimator. That animation is wrapped by backGestureAnimation, which also
  * receives the component's back handler and its onBackClicked callback. Each child is drawn by the
- * Content composable matching its Child type, imported from the package of that screen.
+ * Content composable matching its Child type, imported from the package of that screen. Around it
+ * sits a full-size box whose test tag names the screen, so UI tests can tell which one is shown.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,9 +36,14 @@
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.searchDocument.Content
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.searchProduct.Content
 
+// Common start of every test tag set in this file. UI tests look the tags up by their full text,
+// so changing this value breaks them.
+private const val TEST_TAG_PREFIX = "WriteOffV2RootContent_"
+
 /**
  * Internal, so it is callable only within this module. The caller's modifier defaults to empty and
- * is extended by fillMaxSize and the test tag rather than replaced.
+ * is extended by fillMaxSize and the container's test tag rather than replaced. The container tag
+ * is the same for every screen; the screen itself is identified by the tag set in [TaggedScreen].
  */
 @Composable
 internal fun WriteOffV2RootContent(
@@ -60,21 +67,41 @@
         stack = stack,
         modifier = modifier
             .fillMaxSize()
-            .testTag("WriteOffV2RootContent_Container"),
+            .testTag("${TEST_TAG_PREFIX}Container"),
         animation = backAnimator
     ) {
         // Dispatches on the sealed Child type and draws each wrapped component through its own
         // Content. The branch list must stay exhaustive, so every Child subclass needs an entry
-        // here.
+        // here. The name given to TaggedScreen is the Child type without "WriteOff" and "Child",
+        // and it must be unique among the branches.
         when (val instance = it.instance) {
-            is WriteOffChoiceGroupChild -> instance.component.Content()
-            is WriteOffCreateChild -> instance.component.Content()
-            is WriteOffDetailChild -> instance.component.Content()
-            is WriteOffDocumentSearchChild -> instance.component.Content()
-            is WriteOffListChild -> instance.component.Content()
-            is WriteOffPositionChild -> instance.component.Content()
-            is WriteOffScannerChild -> instance.component.Content()
-            is WriteOffSearchProductChild -> instance.component.Content()
+            is WriteOffChoiceGroupChild -> TaggedScreen("ChoiceGroup") { instance.component.Content() }
+            is WriteOffCreateChild -> TaggedScreen("Create") { instance.component.Content() }
+            is WriteOffDetailChild -> TaggedScreen("Detail") { instance.component.Content() }
+            is WriteOffDocumentSearchChild -> TaggedScreen("DocumentSearch") { instance.component.Content() }
+            is WriteOffListChild -> TaggedScreen("List") { instance.component.Content() }
+            is WriteOffPositionChild -> TaggedScreen("Position") { instance.component.Content() }
+            is WriteOffScannerChild -> TaggedScreen("Scanner") { instance.component.Content() }
+            is WriteOffSearchProductChild -> TaggedScreen("SearchProduct") { instance.component.Content() }
         }
     }
 }
+
+/**
+ * Draws one screen of the stack in a full-size box tagged with [TEST_TAG_PREFIX] and [screenName].
+ * While a transition or a back gesture runs, two screens can be composed at once, each in its own
+ * box, so UI tests should wait for idle before checking the tag.
+ */
+@Composable
+private fun TaggedScreen(
+    screenName: String,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("$TEST_TAG_PREFIX$screenName")
+    ) {
+        content()
+    }
+}
